A stream object can be told where its playback stands, but nobody can ask it afterwards: the value goes in and cannot be read back. The field's own description also promises a rewind to 0 once another stream takes over, yet refilling an object through update leaves the old position in place. Please make the stored play position readable, and have update rewind it when the new values describe a different stream by the same rule equals applies. Refilling with the same stream must keep the position. Equality results must not change. This lets players resume a stream safely.

The position is a private field with a setter and no matching getter, so whatever a player records there is lost to everyone else. Its comment says it is rewound to 0 when another stream takes over, but update replaces mixId, quality, fileId and the rest without touching it. Today that gap does no harm, because nothing outside can see the value. The moment I make it readable, a stale position becomes a real bug: a reused object would offer the previous song's position for the new one.

So the two halves belong together. The getter simply returns the field. Most accessors here ask SwordProxy first with a numeric method id, but setPlayPosition stores directly, and I have no id for a new method and should not make one up. A plain read also matches a plain write: what was stored last is what comes back.

The harder question is what counts as another stream. The class already answers it in equals: fileId, mixId and quality must match, and the window must match too unless qualitySeamlessWay is above 0 or the playlist seamless mode is above 0. I want update to use exactly that rule, because a second, slightly different notion of sameness would drift. Rewinding on every update would be simpler, but it would throw away the position when the same stream is merely refreshed with a new file key or becomes local. Comparing only fileId would be too narrow, since equals also separates streams by mix and quality.

To share the rule I move the expression into a private helper that takes the five values, and equals calls it with the other stream's fields. The order of the comparisons stays the same, so the seamless preference is still consulted only when the ids match, the window differs and qualitySeamlessWay is not above 0. Equality results are therefore unchanged, including the fact that the receiving object's qualitySeamlessWay is the one that counts. The helper takes its arguments in the order mixId, quality, fileId, like update, which lowers the risk of swapping two long values.

In update the check has to run before any field is overwritten; afterwards the object would be compared with itself and always match. It also sits after the SwordProxy return, so when the proxy handles the call, nothing local changes, the position included.

Take a stream with mixId 9, quality 2, fileId 5, window 0 to 30000 and a stored position of 12000. Calling update with the same values except fileId 6 leaves 12000 in the field today; with the new check it becomes 0. Calling it with fileId 5 and only a different fileKey keeps 12000 both before and after. If the ids stay and the window grows to 0 to 240000, the new code rewinds to 0 when both seamless settings are off, but keeps 12000 when qualitySeamlessWay is 1. That last case is the one that suits a seamless switch, where playback is meant to carry on.

There are limits I want written down in the comments. The single-field setters do not rewind: KGThirdPlayerManager, for one, calls setFileId on its prepared stream, and that may just fill in an id that has become known. A caller who uses both setPlayPosition and update on a fresh object must call update first, because the change from the default ids counts as another stream. A copy starts at 0, which matters because DualPlayer keeps its last stream as a copy, so a resume point has to be read from the stream that was actually given the position.

A test should pin down that the getter returns the stored value, that a change of mixId, quality or fileId through update each gives 0, and that a change of fileKey or origin alone keeps the position. It should cover a changed window with qualitySeamlessWay at 0 and at 1, with the playlist seamless mode held at 0, and check that equals gives the same answers for those pairs. The preference object probably needs some setup in a plain unit test, which still has to be checked.

@@ -53,7 +53,10 @@
      * Optional; receives each buffer update before it is stored.
      */
     private KGPlayer.OnBufferingUpdateListener bufferingListener;
-    /** Where playback of this stream stands; rewound to 0 when another stream takes over. */
+    /**
+     * Where playback of this stream stands, as last stored by setPlayPosition. update rewinds it
+     * to 0 when another stream takes over; the setters for single fields leave it alone.
+     */
     private long playPosition;
 
 
@@ -193,6 +196,15 @@
         return mixId;
     }
 
+    /**
+     * The position last given to setPlayPosition, or 0 when none was stored or update has since
+     * switched this object to another stream. A copy starts at 0. Like setPlayPosition, this does
+     * not go through SwordProxy.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
     public int getQuality() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 457714665411113L);
@@ -332,12 +344,30 @@
     }
 
     /**
+     * The rule shared by equals and update: mixId, quality and fileId must match, and so must the
+     * window unless this object's qualitySeamlessWay or the playlist seamless mode is above 0.
+     */
+    private boolean isSameStream(long mixId, int quality, long fileId, long startMs, long endMs) {
+        return this.fileId == fileId && this.mixId == mixId
+                && this.quality == quality
+                && (this.startMs == startMs && this.endMs == endMs
+                || this.qualitySeamlessWay > 0
+                || PlaylistSeamlessPrefs.instance.getPlaylistSeamlessPlayMode() > 0);
+    }
+
+    /**
      * Replaces the seven identity and window fields together; streamPtr, bufferPercent, index,
-     * invalidStreamMsg and qualitySeamlessWay keep their values.
+     * invalidStreamMsg and qualitySeamlessWay keep their values. The play position is kept for the
+     * same stream and rewound to 0 for another one, by the rule equals uses; a new fileKey or
+     * origin alone does not make it another stream.
      */
     public void update(long mixId, int quality, long fileId, String fileKey, boolean localStream, long startMs, long endMs) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy7Arg(Long.valueOf(mixId), Integer.valueOf(quality), Long.valueOf(fileId), fileKey, Boolean.valueOf(localStream), Long.valueOf(startMs), Long.valueOf(endMs), this, 457723255345707L).isSupported) {
             return;
+        }
+        // Must run before the fields below are overwritten, while they still hold the old stream.
+        if (!isSameStream(mixId, quality, fileId, startMs, endMs)) {
+            this.playPosition = 0;
         }
         this.mixId = mixId;
         this.quality = quality;
@@ -386,11 +416,7 @@
         // Example: two streams with fileId 5, mixId 9 and quality 2, one covering 0 to 30000 ms
         // and the other 1000 to 30000 ms, are equal only when one of those seamless settings is
         // on. isLocalStream, fileKey and streamPtr take no part.
-        boolean result = (this.fileId == that.fileId && this.mixId == that.mixId
-                && this.quality == that.quality
-                && (this.startMs == that.startMs && this.endMs == that.endMs
-                || this.qualitySeamlessWay > 0
-                || PlaylistSeamlessPrefs.instance.getPlaylistSeamlessPlayMode() > 0));
+        boolean result = isSameStream(that.mixId, that.quality, that.fileId, that.startMs, that.endMs);
         if (!result) {
             // Each false result writes a log line holding both streams' toString output.
             PlayerLogger.logSimple("PlayStream", "qualitySeamlessWay:" + qualitySeamlessWay + ", " + "this: " + this
